When the request for this product tab fails, the user sees a short toast and the list stays empty. Switching to another tab and back, or leaving the app and returning, does not help, because nothing ever asks for the data again. We want a tab whose last load failed to load again by itself when the user comes back to it, and the fresh result must appear in the list on screen. A tab that loaded fine, or is still waiting for its answer, must not send extra requests. The error toast and its text stay as they are.

Today `initView` calls `fetchData`, then attaches whatever adapter that call left in the `adapter` field, and sets the layout manager. If the request succeeds, the shared `productList` is cleared and refilled and the adapter is notified. If it fails, the error callback logs the throwable and shows the toast, and that is all. The fragment keeps no memory that the load failed, so nothing here can react when the user returns to the tab.

Simply calling `fetchData` again would not be enough, and that is the more interesting part. Each call assigns a new `ProductDetailTabAdapter` to `adapter`, while `mRecyclerView` keeps the one attached in `initView`. The comment in `fetchData` even says so. A second call would therefore refill `productList` and then notify an adapter that no view is listening to. The attached adapter shares the list but is never told that it changed, so the screen could stay blank, or the `RecyclerView` could later find a different item count than the one it laid out. Retrying is only safe once the adapter's lifetime is tied to the view and not to the request.

So I move the adapter's construction into `initView`, attach it there together with the layout manager, and start the request last. `fetchData` then only reads the arguments and loads. I considered keeping the construction where it is and calling `setAdapter` after every fetch, but that would replace the adapter on every load and lose the scroll position for no benefit. One adapter per view is simpler, and it makes any later call to `fetchData` correct, whoever makes it.

For the memory of the failure I use one boolean, `loadFailed`. It becomes true in the error callback, and false both when a request starts and when a response has been shown. Checking whether `productList` is empty would be tempting because it needs no field, but an empty list has three meanings: still loading, failed, or a product that really has no entries here. Only the failed case should trigger another request. With the emptiness check, a product with no entries would ask the server again on every visit.

The moment of return comes in two forms. Coming back from another screen or from the background runs `onResume`. Swiping between pages of a pager usually does not, because neighbouring pages are already resumed; there the pager calls `setUserVisibleHint`. I handle both through one small helper that checks `loadFailed` and the current visibility hint. The hint can also be set before the view exists, so `setUserVisibleHint` only goes on when the fragment is resumed, and `onResume` picks up the rest. I assume the tab sits in such a pager, which is probably so; if it is hosted some other way the hint defaults to true, and `onResume` alone still does the job.

Take a first load that fails. Under the present lines `productList` has size 0, the toast appears, and after a swipe away and back the size is still 0 with no request sent. Under the new lines the failure leaves `loadFailed` true, the swipe back calls `fetchData`, which sets it to false, and a response with 3 entries brings `productList` to size 3. `notifyDataSetChanged` then goes to the adapter that `mRecyclerView` holds, so the 3 rows appear.

Now take a first load that is merely slow. `onResume` runs soon after `initView`, while the request is in flight, and `loadFailed` is false, so no second request goes out. The same holds if the user swipes back and forth during a retry, because the flag is cleared as the retry starts. If the retry fails too, the toast shows again and the flag is set again, which gives one attempt per return and never a loop.

Overlapping requests remain possible if the base class also calls `fetchData` on its own, which still has to be checked. If one call succeeds and an older one fails afterwards, the flag ends up true and the next return costs one redundant reload. The rows stay intact, since the error path does not touch `productList`. I accept that in preference to numbering requests. Both overrides call `super` first, so a load the base class starts there clears the flag before my helper looks at it.

A test should pin down that a failure followed by a return sends exactly one more request, that a success or a pending request followed by a return sends none, and that a hidden page does not retry until it becomes visible. It should also check that `mRecyclerView` still holds the same adapter after the retry and that its item count matches the response. A successful response with zero entries deserves its own case, because it must not count as a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads a product tab list for a product code and list id taken from the arguments, and shows it
- * in a RecyclerView. initView first calls fetchData, which builds the adapter around the shared
- * productList and starts the request, and then attaches that adapter. When the response arrives it
- * refills productList and notifies the adapter. Errors are logged and shown as a toast.
+ * in a RecyclerView. initView builds the adapter around the shared productList, attaches it and
+ * then calls fetchData, which starts the request. When the response arrives it refills productList
+ * and notifies the adapter. Errors are logged and shown as a toast, and the request is sent again
+ * when the user comes back to the tab.
  */
 package com.zallalio.app.ui.fragments;
 
@@ -34,6 +35,11 @@
     String proCode;
     String plistId;
     ProductDetailTabAdapter adapter;
+    /**
+     * True from the moment a request fails until the next one starts or a response is shown. An
+     * empty productList does not tell this, since a product may have no entries.
+     */
+    private boolean loadFailed;
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -53,20 +59,45 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // fetchData creates the adapter before it is attached
-        fetchData();
+        // One adapter per view: every response, also that of a later fetchData call, reaches the
+        // list on screen.
+        adapter = new ProductDetailTabAdapter(productList,getContext());
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        fetchData();
     }
 
 
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may be set before the view exists; onResume covers that case.
+        if (isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Sends the request again if the last one failed and the user is looking at this tab.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && getUserVisibleHint()) {
+            fetchData();
+        }
+    }
+
+    @Override
     protected void fetchData() {
-        // Each call builds a fresh adapter over productList; only the adapter built during
-        // initView is attached to mRecyclerView.
-        adapter = new ProductDetailTabAdapter(productList,getContext());
+        // Cleared up front so that coming back while the request is running sends no second one.
+        loadFailed = false;
         proCode=getArguments().getString(PRO_CODE);
         plistId=getArguments().getString(PLIST_ID);
         ProductService.getProductTab3(proCode,plistId).subscribe(detailTab -> {
@@ -75,7 +106,9 @@
             productList.clear();
             productList.addAll(detailTab.productList);
             adapter.notifyDataSetChanged();
+            loadFailed = false;
         }, throwable -> {
+            loadFailed = true;
             Logger.e(throwable.toString());
             ToastUtil.showShort("网络有误");
         });
